The emulator tab and My Emulator tests decide that a list has loaded as soon as it has any child view. A list's footer is a child too, so a wait can end before any game has arrived and the checks after it then fail for no good reason. The paging check is also too loose: it only counts twelve items, and never verifies that the list stops once it says there is no more data. Make these tests wait for actual games, check that the next page follows an unchanged first page, and check that further scrolling leaves the list alone.

The waits in the emulator tab test ask for the right page and then for a childCount above zero. That counts views, not games. The same test later looks for the "没有更多数据" text inside the list, so the list evidently shows something of its own besides game rows, and names() already skips children that have no tv_name. A child count above zero therefore doesn't prove that a game has loaded, yet the assertions straight after each wait read the loaded games as if it did.

Take the GBA page at a moment when the list has laid out one footer view and its adapter is still empty. Under the present condition childCount is 1, the elvis fallback isn't used, 1 > 0 holds and the wait ends. The next assertion compares three expected titles with an empty list and fails, although the screen only needed another tick. If the wait also requires the wrapped adapter to hold a game, the same moment gives false, polling goes on, and the comparison happens once there is something to compare. Whether the footer ever really appears that early probably depends on timing inside the list widget, which is a good reason for the test not to rely on it.

For the emulator tab I read the games through the adapter that XRecyclerView wraps, as the GBA assertion already does with a cast. I could wait on names() instead, but it only sees rows that are laid out, and it needs a tv_name in each row; I would have to check that for this tab's rows. The wrapped adapter gives every loaded game in order, whatever is on screen. Since the read now happens during polling, it has to tolerate a list whose adapter isn't set yet, so a missing adapter gives an empty list of names rather than an exception. I keep the childCount condition beside the new one, so the waits only become stricter.

The My Emulator list is a plain RecyclerView there, and the assertion after its wait already goes through names(). Waiting until names() returns something is the natural match: the wait and the assertion then look at the same thing. A child without a name no longer ends the wait, while a wrong extra game still reaches the assertion and fails it.

The paging part has a different gap with the same root, which is that it looks at quantity instead of games. It asserts 10 items, scrolls, and waits for 12. Suppose the second page's two games were put above the first page: the count is still 12 and the present test passes. Remembering the ten names before the scroll and comparing them with the start of the longer list makes that case fail, because the first two names would differ. I take as many names as the first page had, so the expectation follows from what was recorded.

Then there is the end of the list. The comment says that the list announces the end and stops, but the code only waits for the announcement. A list that shows the text and then appends the first page again on the next scroll would pass today. After the text appears I want to scroll to the end several more times, give the main looper some time after each scroll, and require the same 12 items with the same names in the same order.

That last check has a limit I accept. It shows that the list's contents don't change; it doesn't show that no further request is sent, since another empty answer would leave the games as they are. An answer slower than the time given would also slip through. Three rounds of one second of looper time keep the check bounded, and it can't fail a list that behaves properly.

The existing checks on the page index, the counts of 10 and 12, the GBA titles and the end text all stay. The comment about the elvis fallback has to change, because the condition no longer uses it, and the explanation of the wrapped adapter belongs with the code that does the reading. Nothing in the app itself needs to change for this.

@@ -64,6 +64,17 @@
         getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString()
     }
 
+    /**
+     * The names of the games an emulator list has loaded, in order; none while it has no adapter.
+     * The XRecyclerView adapter wraps the real one, so getAdapter() is cast to EmulatorGameAdapter.
+     * Read this way, a footer, which is a child of the list like any row, never counts as a game.
+     */
+    private fun XRecyclerView.loadedNames(): List<String?> =
+        (adapter?.getAdapter() as? EmulatorGameAdapter)?.games?.map { it.name }.orEmpty()
+
+    /** True once the list has laid out a child and its adapter holds at least one game. */
+    private fun XRecyclerView.showsGames() = childCount > 0 && loadedNames().isNotEmpty()
+
     @Test
     fun anEmulatorGameIsDownloadedThenOpenedInItsEmulator() {
         freeStorage()
@@ -126,30 +137,38 @@
         // init is done, or null until then.
         fun list(type: String) = tab.childFragmentManager.fragments.filterIsInstance<HomeEmulatorListFragment>()
             .firstOrNull { it.type == type && it.isLateInitDone }?.view?.findViewById<XRecyclerView>(R.id.rv_list)
-        // currentItem is zero-based, so 3 is the fourth type's page; a missing or empty list
-        // counts as 0 through ?:, which keeps the wait going.
-        awaitMainTicking { pager.currentItem == 3 && list("4")?.childCount ?: 0 > 0 }
-        // The XRecyclerView adapter wraps the real one, so getAdapter() is cast to
-        // EmulatorGameAdapter to read the loaded games in order.
-        assertEquals(listOf("火焰纹章 封印之剑", "恶魔城 晓月圆舞曲", "黄金太阳"),
-            (list("4")!!.adapter!!.getAdapter() as EmulatorGameAdapter).games.map { it.name })
+        // currentItem is zero-based, so 3 is the fourth type's page; a list that is missing, or
+        // has no game loaded yet, keeps the wait going.
+        awaitMainTicking { pager.currentItem == 3 && list("4")?.showsGames() == true }
+        assertEquals(listOf("火焰纹章 封印之剑", "恶魔城 晓月圆舞曲", "黄金太阳"), list("4")!!.loadedNames())
 
         // the first type's tab: its first page, then the next page when the list is scrolled to its end
         val nes = ArrayList<View>()
         tab.requireView().findViewById<View>(R.id.mi_type).findViewsWithText(nes, "NES", View.FIND_VIEWS_WITH_TEXT)
         nes.first().performClick()
-        awaitMainTicking { pager.currentItem == 0 && list("1")?.childCount ?: 0 > 0 }
+        awaitMainTicking { pager.currentItem == 0 && list("1")?.showsGames() == true }
         val first = list("1")!!
         // The first page holds 10 games. Scrolling 100000 px reaches the end and loads the next
         // page, and a total of 12 means that page held 2.
         assertEquals(10, first.adapter!!.getAdapter().itemCount)
+        val firstPage = first.loadedNames()
         first.scrollBy(0, 100_000)
         awaitMainTicking { first.adapter!!.getAdapter().itemCount == 12 }
+        // the next page goes below the first, which stays as it was
+        val bothPages = first.loadedNames()
+        assertEquals(firstPage, bothPages.take(firstPage.size))
         // the page after the last is empty: the list says so and stops
         awaitMainTicking {
             first.scrollBy(0, 100_000)
             texts(first).contains("没有更多数据")
         }
+        // scrolling on from there neither adds a game nor takes one away
+        repeat(3) {
+            first.scrollBy(0, 100_000)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        assertEquals(12, first.adapter!!.getAdapter().itemCount)
+        assertEquals(bothPages, first.loadedNames())
     }
 
     @Test
@@ -184,7 +203,8 @@
 
         val activity = Robolectric.buildActivity(MyEmulatorActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_emulator)
-        awaitMainTicking { list.childCount > 0 }
+        // a child without a game's name does not end the wait
+        awaitMainTicking { list.names().isNotEmpty() }
         // Only the game whose file exists is shown, and the stored game list must also end up
         // holding only 25018.
         assertEquals(listOf("黄金太阳"), list.names())
